A saved crash file holds the time, the thread name and the stack trace, but nothing about where the crash happened. When a file comes back from a user, nobody can tell from it which release was running, which Android version the phone had, or whether the fault belongs to one vendor's system build.

Each crash file should also state the app version, the Android version, the device and its system build, ahead of the stack trace. The opening line with time and thread should stay as it is. Failing to find the app version must not disturb startup or cost us the crash file.

The crash handler opens a file named from the current time and writes two things into it: one line with the time and the thread name, then the output of `printStackTrace`. That is enough to see what threw, but not what it threw on. A stack trace only maps back to source once the release is known, and on Android many crashes depend on the system version or on one manufacturer's build. None of that can be worked out from the file afterwards, so it has to go in when the file is written.

The details I want are the package name with version name and version code, the Android release with its API level, the manufacturer and model, and the system build label. The last three come from `Build`, which is plain static data. The first needs `getPackageInfo` with the app's own package name, which the program already does in its version-check and login presenters, so it brings no new permission or library.

The main choice is when to collect this. Doing it inside `uncaughtException` looks simplest, but it means calling the package manager from a process that is already failing, perhaps because memory has run out or because the system connection itself is broken. Whatever goes wrong there would cost the crash file, since it would happen around the very write that matters. None of these values should change while the process lives, so I collect them when the handler is installed and leave only string writes for the crash itself.

That means `CrashHandler.install` needs a `Context`. `CrashHandler` is a static nested class, so it has no enclosing `App` to ask, and reaching for the static instance would hide the dependency. Passing `this` from `initAfterAgree` is clear, and the handler keeps only the finished strings, not the context. Both the class and its constructor are private to this file, so the extra parameter reaches no other code. The collection sits inside the existing `instanceof` check, so a repeated call to `install` still leaves the first handler in place and does no lookup either.

The version lookup can fail. `getPackageInfo` declares `NameNotFoundException`, and although that is very unlikely for the app's own package, a runtime failure from the system side is possible too. The lookup now runs during initialisation, so an exception escaping it would turn a diagnostic aid into a startup crash. I catch `Exception`, as the file writing already does, and fall back to the package name followed by "(version unknown)". The other lines are unaffected, and the handler is still installed.

Placement in the file matters as well. I keep the time and thread line first and exactly as it is, then write the new lines, a blank line, and the full stack trace as before. Putting the details after the trace would leave the trace starting on line two, but a long chain of causes would push them far down, and a process killed halfway through writing would lose them. The cost is that the exception no longer begins on the second line. The file reads as text for people, but whether anything parses it by line position still has to be checked.

Take a `NullPointerException` with the message "boom" on thread `main` at 2024-05-06_10-20-30. Today the file reads "2024-05-06_10-20-30 main", directly followed by "java.lang.NullPointerException: boom" and its frames. With version 1.2.0, code 12, of a package called com.example.app on Android 13, the same first line is followed by "App: com.example.app 1.2.0 (12)", "Android: 13 (API 33)", a "Device:" line and a "Build:" line, then an empty line, then the same exception text and frames.

If the version lookup throws on that same phone, the present code has nothing to show either way, and the new code writes "App: com.example.app (version unknown)" with the remaining lines intact. If a package has no version name set, the concatenation gives the word null next to the code, which is ugly but harmless and still tells the reader something true.

The file name does not change, so two crashes within one second still share a name as they do now. The catch around the writing keeps its meaning: if the file cannot be written, the exception still goes on to the previous handler. I also extend the class comment, because it describes what gets saved and would otherwise be incomplete.

A test should pin the order of the file: the untouched first line, the four detail lines, the empty line, then the exception. A second case should use a context whose package manager throws, and check that installation completes and the fallback text appears. A third should install twice and confirm that the default handler is the same object after the second call.

@@ -8,6 +8,9 @@
  */
 package com.spark.zwanandroid.base;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -91,7 +94,7 @@
         LogUtils.getConfig().setLog2FileSwitch(true).setDir(AppConfig.getInstance().getPathAppLog());
         // install leaves a CrashHandler that is already the default in place, so repeated calls
         // never stack handlers.
-        CrashHandler.install(file -> LogUtils.file("Crash", "崩溃日志已保存：" + file.getAbsolutePath()));
+        CrashHandler.install(this, file -> LogUtils.file("Crash", "崩溃日志已保存：" + file.getAbsolutePath()));
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -106,24 +109,61 @@
 
     /**
      * Saves each uncaught exception to a file in the crash folder, tells the listener, then hands
-     * the exception on to the handler that was there before.
+     * the exception on to the handler that was there before. Each file also names the app version,
+     * the Android version and the device, so that it can be read without asking the user for them.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler previous;
         private final CrashListener listener;
 
-        private CrashHandler(Thread.UncaughtExceptionHandler previous, CrashListener listener) {
+        /**
+         * Lines about the app and the device, collected once at install time. A crashing process
+         * should not have to call the package manager.
+         */
+        private final String[] environment;
+
+        private CrashHandler(Thread.UncaughtExceptionHandler previous, CrashListener listener,
+                             String[] environment) {
             this.previous = previous;
             this.listener = listener;
+            this.environment = environment;
         }
 
-        static void install(CrashListener listener) {
+        static void install(Context context, CrashListener listener) {
             Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
             // Without this check, a second install would chain one CrashHandler to another and
             // write each crash twice.
             if (!(current instanceof CrashHandler)) {
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current, listener));
+                Thread.setDefaultUncaughtExceptionHandler(
+                        new CrashHandler(current, listener, describeEnvironment(context)));
+            }
+        }
+
+        /**
+         * One entry per line of the crash file.
+         */
+        private static String[] describeEnvironment(Context context) {
+            return new String[]{
+                    "App: " + describeApp(context),
+                    "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                    "Build: " + Build.DISPLAY
+            };
+        }
+
+        /**
+         * Package name, version name and version code.
+         */
+        private static String describeApp(Context context) {
+            String packageName = context.getPackageName();
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                // This runs during startup, so a failed lookup must not stop the app. The rest of
+                // the crash file is still useful without the version.
+                return packageName + " (version unknown)";
             }
         }
 
@@ -135,6 +175,11 @@
             File file = new File(AppConfig.getInstance().getPathAppCrashLog(), "crash_" + time + ".txt");
             try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
                 writer.println(time + " " + thread.getName());
+                // Ahead of the stack trace, where a long chain of causes cannot bury these lines.
+                for (String line : environment) {
+                    writer.println(line);
+                }
+                writer.println();
                 throwable.printStackTrace(writer);
             } catch (Exception e) {
                 // If the file cannot be written, the listener is not told, but the previous
